When the loot table yields nothing for the mossy polished stone slab, the block hands out a full set of slabs, one for a single slab and two for a double. It does this even when an explosion destroyed the block. A blast therefore never costs the player any slabs on this path, which makes explosions a lossless way to clear them. The fallback drop should take the explosion into account: each half should survive on its own, with lower odds for a larger blast, and possibly nothing left. Drops outside explosions must stay exactly as they are.

The drop override first asks the superclass for its result and returns it untouched if it holds anything. Only an empty list gets past that check, and then the method builds one stack whose size comes from the slab type alone: 2 for DOUBLE, 1 for anything else. The builder that describes how the block was broken goes into the superclass call and is never consulted again. That is the cause of the problem: by the time the fallback picks a number, it has ignored the only object that knows about a blast.

An empty list can mean that no table supplied a drop, or that a table ran and let nothing through. In the first case a fallback is clearly useful, because otherwise the slab would vanish when mined. So I want to keep it, and keep its count of halves as the starting point. What has to change is that this count becomes an upper limit when an explosion is involved, instead of a guaranteed amount.

The loot context already carries an explosion radius parameter, so I read it from the builder with the nullable lookup. A missing radius means no blast decay applies, and the full count is returned. I prefer this to the strict lookup, which would fail on ordinary mining where no radius is set. Blasts that are not meant to reduce drops probably leave the radius out as well, and they then keep the full count, which is what I want. Overriding the explosion callbacks on the block would be the other route, but it would split the drop decision over two methods when the builder already has the answer.

Each half gets its own roll with a chance of one divided by the radius. A single roll for the whole stack would be shorter, but a double slab would then be all or nothing, although it is really two slabs sharing a space. With a radius of 4, a DOUBLE state gives a stack of 2 every time under the present lines. Under the new ones each half survives with a chance of 0.25, so two come back with a chance of 0.0625, exactly one with 0.375 and none with 0.5625. A BOTTOM state mined by hand has no radius and gives 1 both before and after.

The edges work out without special cases. A radius of 1 gives a chance of 1, and since nextFloat always stays below 1, every half survives. A smaller radius pushes the chance above 1 with the same result, and a radius of zero divides to infinity in float arithmetic, so it does not throw. If no half survives I return an empty list rather than a stack of size zero, so that callers do not have to deal with an empty stack. The random source is the one belonging to the builder's world, so I create no generator of my own.

One limit remains. If a loot table does its own explosion thinning and ends up with nothing, the fallback still runs and gives the halves a second roll. At radius 4 a single slab would then come back with a chance of 0.4375 instead of 0.25. That is still far better than today's certain drop, and telling a deliberate empty result from a missing table is a separate decision that I leave alone. The class comment describes the fallback as a plain count of halves, so it needs to mention explosions too.

A test should pin down that an empty table result without a radius gives 2 for DOUBLE and 1 for TOP and BOTTOM, and that a radius of 1 gives the same numbers. With a large radius and a seeded world random, it should check that the count never exceeds the number of halves and that a total loss produces an empty list. A non-empty table result should still come back as it is, with or without a radius.

@@ -1,12 +1,14 @@
 /*
  * Registers a stone-material slab and its item with queued suppliers, and Forge fills the static
  * block field after registration. The item supplier depends on that field being filled. When the
- * loot table returns nothing, the drop override falls back to a count of slab halves.
+ * loot table returns nothing, the drop override falls back to a count of slab halves. If the block
+ * was destroyed by an explosion, each of those halves has to survive the blast to be dropped.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTVanillaExpansionItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,9 +60,37 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The fallback counts halves: a DOUBLE slab state gives a stack of 2, while TOP or
-            // BOTTOM gives 1.
-            return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+            // The fallback drops one item per half, less the halves lost to an explosion, so a blast
+            // can leave nothing behind.
+            int count = survivingHalves(countHalves(state), builder);
+            if (count == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+
+        /**
+         * A DOUBLE slab state holds 2 halves, while TOP or BOTTOM holds 1.
+         */
+        private static int countHalves(BlockState state) {
+            return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+        }
+
+        /**
+         * Rolls every half separately with a chance of one divided by the explosion radius. Without
+         * a radius in the loot context all halves survive.
+         */
+        private static int survivingHalves(int halves, LootContext.Builder builder) {
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius == null)
+                return halves;
+            float survivalChance = 1f / explosionRadius;
+            Random random = builder.func_216018_a().field_73012_v;
+            int survivors = 0;
+            for (int i = 0; i < halves; i++) {
+                if (random.nextFloat() < survivalChance)
+                    survivors++;
+            }
+            return survivors;
         }
     }
 }
